The in-order output of the tree parser drops all grouping, so different trees can print the same. "(a-b)-c" and "a-(b-c)" both come out as "a-b-c". Anyone who prints an expression tree to check or show it cannot tell which structure they have.

Please add a fourth mode, `ParseMode.bracketedInOrder`. It should give infix text in which the grouping of subtrees stays visible and unambiguous.

The existing three modes must keep producing exactly what they produce today, because expression text and tests depend on the current in-order string. The comments should describe the new mode.

Today parseTree switches over three modes and hands the tree to one of three recursive helpers. Each helper appends node values to a growing string and adds nothing else. The parseInOrder comment already admits the weakness: it rebuilds infix text without brackets, so "(a-b)-c" and "a-(b-c)" both print as "a-b-c". The cause is structural. The recursion knows where a subtree starts and ends, but it writes no marker there, so the output loses the shape that the tree encodes.

The obvious fix would be to put brackets into parseInOrder itself, but that is not safe here. Expression builds its string representation with ParseMode.inOrder. The tests pin exact in-order strings such as "y{0:=c{0?a{0:b{0", "s{7:0:=a{7:0-1" and "abcdefghij". Changing inOrder would change all of those. So the grouping has to come from a new, separate mode, and inOrder, preOrder and postOrder stay exactly as they are.

A second choice is which subtrees get brackets. A "minimal brackets" approach would bracket only where operator precedence or associativity demands it. That needs a precedence table for node values like ":=", "?", "{" and "&&", and this class has no such knowledge; it only sees opaque node values through getTheNodeValue. I prefer a rule that needs no knowledge of operators. Every subtree that has at least one son is wrapped in round brackets, except the whole tree itself. Leaves are never wrapped, because a lone value is already unambiguous, and bracketing the outermost node adds nothing. The result is a little verbose for deep trees, but it is always unambiguous, and it is easy to state in a comment.

The new helper follows the shape of the others: it takes the tree and the string so far and returns the extended string. It carries one extra boolean that says whether the current node is the outermost one. parseTree passes true, and every recursive call passes false. Inside, the helper decides once whether this node needs brackets. It writes "(" before the left subtree and ")" after the right subtree only in that case. A small private isLeaf check, which is true when both getLSon and getRSon are null, keeps that condition readable. Like the others, the helper returns the incoming string unchanged for a null tree, so a null tree still yields "" in the new mode. A null mode still makes the switch throw NullPointerException, since the switch statement itself is unchanged apart from the extra case.

Here are two concrete values. Take a "-" root whose left son is "-" over "a" and "b" and whose right son is "c". Today inOrder gives "a-b-c"; bracketedInOrder gives "(a-b)-c". If instead the left son is "a" and the right son is "-" over "b" and "c", inOrder still gives "a-b-c", while the new mode gives "a-(b-c)". For the ":=" example from the header, a ":=" node with "a" on the left and "+" over "b" and "1" on the right, the three existing orders remain ":=a+b1", "a:=b+1" and "ab1+:=". The new mode gives "a:=(b+1)".

Some edge cases need care. A single leaf prints as just its value with no brackets, because it is both outermost and a leaf. A root with only one son is still not bracketed, but an inner node with only one son is bracketed, because it has a son. Its missing side simply contributes nothing, which keeps its extent visible. A null node value is appended as the text "null", which matches how the other helpers behave through string concatenation. Node values that themselves contain round brackets would make the output harder to read. The value strings look like identifiers, operators and bit selects, so that is probably not a concern in practice.

The enum constant goes at the end, after postOrder. The class is Serializable and enum ordinals may matter to anything that switches or stores by position, so I leave inOrder, preOrder and postOrder in their current order. All existing calls to parseTree keep compiling and keep returning the same strings, because their modes route to the untouched helpers.

Several comments need updating. The file header says values are joined "with no separators or brackets" by "one of three recursive helpers". Both phrases become false, so the header should say there are four helpers and describe the bracketed mode with the ":=" example. The class banner listing the three formattings gains the fourth. The parseInOrder comment still rightly says it prints without brackets; I point readers to the new mode there for when grouping matters.

A test should pin the two "-" trees above, checking that they print differently under bracketedInOrder as "(a-b)-c" and "a-(b-c)". It should check that the ":=" tree gives "a:=(b+1)", that a lone leaf gives its bare value, and that a null tree gives "". It should also re-assert that inOrder on the same trees still gives "a-b-c", so the old mode stays unaltered.

@@ -1,8 +1,10 @@
 /*
- * Flattens a tree into one string by joining node values in pre-order, in-order or post-order,
- * with no separators or brackets. parseTree picks one of three recursive helpers, and each helper
- * passes the growing string down and gets it back. For a ":=" node whose left son is "a" and whose
- * right son is "+" over "b" and "1", the three orders give ":=a+b1", "a:=b+1" and "ab1+:=".
+ * Flattens a tree into one string by joining node values in pre-order, in-order or post-order;
+ * these plain modes add no separators or brackets. parseTree picks one of four recursive helpers,
+ * and each helper passes the growing string down and gets it back. For a ":=" node whose left son
+ * is "a" and whose right son is "+" over "b" and "1", the three orders give ":=a+b1", "a:=b+1" and
+ * "ab1+:=". The fourth mode, bracketedInOrder, is in-order with every subtree that has a son,
+ * apart from the whole tree, wrapped in round brackets, so the same tree gives "a:=(b+1)".
  */
 package DataStructure.Utilities;
 
@@ -10,7 +12,8 @@
 
 /******************************************************************************************
  This object will take a tree in and create a singular string representation. It can do this
- in pre-order, in-order or post-order formatting.
+ in pre-order, in-order or post-order formatting, or in-order with brackets that keep the
+ grouping of subtrees.
  ******************************************************************************************/
 
 public class TreeParser implements Serializable {
@@ -19,7 +22,9 @@
     public enum ParseMode {
         inOrder,
         preOrder,
-        postOrder
+        postOrder,
+        // In-order, with every inner subtree below the root wrapped in round brackets
+        bracketedInOrder
     }
 
     public TreeParser() {
@@ -42,6 +47,9 @@
             case postOrder:
                 stringRepresentation = parsePostOrder(theTree, "");
                 break;
+            case bracketedInOrder:
+                stringRepresentation = parseBracketedInOrder(theTree, "", true);
+                break;
         }
         return stringRepresentation;
     }
@@ -62,7 +70,7 @@
 
     /**
      * This rebuilds infix text, but without brackets, so "(a-b)-c" and "a-(b-c)" both print as
-     * "a-b-c".
+     * "a-b-c". Use ParseMode.bracketedInOrder when the grouping has to stay visible.
      */
     private String parseInOrder(Tree theTree, String stringRepresentation) {
         if(theTree != null) {
@@ -85,4 +93,32 @@
         return stringRepresentation;
     }
 
+    /**
+     * Like in-order, but every subtree that has at least one son, apart from the whole tree itself,
+     * is wrapped in round brackets, so "(a-b)-c" prints as "(a-b)-c" and "a-(b-c)" as "a-(b-c)".
+     * Leaves are never bracketed, and a null tree hands back the string unchanged.
+     */
+    private String parseBracketedInOrder(Tree theTree, String stringRepresentation, boolean isOutermost) {
+        if(theTree != null) {
+            boolean needsBrackets = !isOutermost && !isLeaf(theTree);
+            if(needsBrackets) {
+                stringRepresentation += "(";
+            }
+            stringRepresentation = parseBracketedInOrder(theTree.getLSon(), stringRepresentation, false);
+            stringRepresentation += theTree.getTheNodeValue();
+            stringRepresentation = parseBracketedInOrder(theTree.getRSon(), stringRepresentation, false);
+            if(needsBrackets) {
+                stringRepresentation += ")";
+            }
+        }
+        return stringRepresentation;
+    }
+
+    /**
+     * A leaf has no son on either side.
+     */
+    private boolean isLeaf(Tree theTree) {
+        return theTree.getLSon() == null && theTree.getRSon() == null;
+    }
+
 }
